On the home screen, tapping the tab that is already open does nothing. The only way to refresh the nearby stores, food or member goods list is to switch to another tab and back. That is awkward when a load has failed or the user has moved since the stores were fetched.

Tapping the open tab should fetch that tab's list again, with a fresh position for the store list. It should not rebuild the list view. Opening the screen must still load the first tab only once, and switching tabs should work as it does today.

The tab listener handles its callbacks very differently. `onTabSelected` does all the work for a tab: it sets `iType`, prepares the shared RecyclerView and starts the request. `onTabReselected` has an empty body. Material's TabLayout calls `onTabReselected` when the user taps the tab that is already selected, so that tap is received and then dropped.

The result is that a list can be refreshed only by leaving its tab and returning to it. If a request or a location fix fails, the user stays on a tab whose list is empty or out of date, and the obvious gesture, tapping the tab again, has no effect. The store list suffers most, because it depends on where the user is, and that can change while the screen stays open.

The fetch cannot simply be called from the second callback, because it is embedded in the `when` inside `onTabSelected`. Each branch mixes two jobs. The first is making a list visible: a new `LinearLayoutManager`, the adapter, nested scrolling off and a change duration of 0. The second is asking for data through `Positioning()`, `getFoodCollection()` or `getMemberShip()`. A refresh needs only the second job.

The shortest solution would be to have `onTabReselected` forward to `onTabSelected`. I reject it because it would inflate the tab label again, set the custom view again, and give the RecyclerView a new layout manager and adapter assignment. A new layout manager forgets its layout state, and reassigning the adapter makes the list rebuild its rows before any new data has arrived. A refresh should leave the current rows in place until the response comes back.

So I separate the two jobs. `openTabList` takes the `iType` value and the adapter, prepares the RecyclerView and then calls `loadTabList`. `loadTabList` only chooses the request. `onTabSelected` goes through the first function and `onTabReselected` calls the second directly. The view preparation is the same in all three branches apart from the adapter, so once the request is taken out, one function with an adapter parameter covers it. I keep the order of steps: `iType` first, then the layout manager, adapter, nested scrolling and change duration, and the request last.

`loadTabList` can rely on `iType` instead of receiving a tab position. A reselection always concerns the currently selected tab, and selecting that tab has already set `iType` to its position plus 1. The alternative, passing `tab?.position` through both callbacks, would keep a second mapping from tabs to requests beside the one `iType` already holds. The comment on `iType` says that only the "more" button reads it, and that stops being true, so it has to mention the loader as well.

Take position 1 as an example. Today, selecting it gives `iType` 2, puts `mFoodAdapter` on the RecyclerView and calls `getFoodCollection()`. Tapping it again runs an empty method and requests nothing. With the change, selecting it calls `openTabList(2, mFoodAdapter)`, which leads to the same adapter and the same single call. Tapping it again calls `loadTabList()`, which sees `iType` 2 and calls `getFoodCollection()` once more, while the layout manager and adapter stay as they are.

The riskiest spot is the end of `mTabLayouts`. After the tabs are added, the code calls `getTabAt(0)?.select()`. The first `addTab` has normally selected tab 0 by then, so this call counts as a reselection, and today it is harmless only because `onTabReselected` is empty. Once that callback loads data, opening the home screen would start `Positioning()` twice: once from the selection made by `addTab` and once from the explicit `select()`.

I therefore make that call conditional on `selectedTabPosition`. When tab 0 is already selected, the value is 0 and `select()` is skipped, so the first list loads once. If no tab is selected, TabLayout reports -1, the condition holds and tab 0 is selected normally. Deleting the call altogether would also avoid the double load, but it would drop the guarantee that the screen starts on tab 0 however the layout was populated. The check costs little and keeps that guarantee. A flag that suppresses the first reselection would be more fragile, because it could swallow a real tap whenever the expected automatic one did not happen.

A null tab should keep doing nothing in `onTabSelected`. Today `tab?.position` is then null, no branch matches and nothing is fetched. I keep the call to `openTabList` inside the branches, so this stays true. If I placed `loadTabList()` after the `when` instead, a null tab would refetch whatever list `iType` last named. Likewise, `loadTabList` has no branch for 0, the value `iType` has before any tab is selected, so it requests nothing in that state.

For the store tab, a refresh has to go through `Positioning()` and not straight to the shop request, because the distances depend on where the user is now. The location options ask for a single fix with caching disabled, so each call looks for a new position, which is exactly what a refresh should do. The comment above those options speaks only of selecting the first tab, so its wording must cover a repeated tap too. The comment on `getFoodCollection` has the same gap, since it ties a repeated fetch to having switched away first.

A second tap while a request is still running deserves a thought. The loaders raise a loading indicator, which probably blocks touches, but that still has to be checked. If it does not, a repeated tap starts another request for the same list, and the indicator may disappear when the first response arrives. Both responses fill the same adapter with the same kind of data, so the worst result is a redundant fetch. I do not think that justifies tracking requests in progress here.

Nothing changes for code that uses the fragment. `MainActivity` creates it with no arguments, and that still works, since the two new functions are private and `mTabLayouts` keeps its signature. The only difference a user notices is that tapping the open tab now shows the loading indicator and fetches the list again.

A test should first pin down the opening count: after `mTabLayouts` runs, the first tab's loader has been started exactly once and `iType` is 1. It should then select position 1 and check for one food request, call `select()` on the same tab again and check for a second one, with the same `layoutManager` and `adapter` instances on the RecyclerView before and after. A last case should switch from position 1 to position 2 and check that only the member goods request is sent and `iType` becomes 3. The opening count matters most, because without the check on `selectedTabPosition` the feature would still appear to work while loading the first list twice.

@@ -91,7 +91,9 @@
         view!!.findViewById<TabLayout>(R.id.mTabLayout)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                    // Tapping the open tab refreshes its data. The RecyclerView is already set up
+                    // for this tab, so only the request is repeated.
+                    loadTabList()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -111,51 +113,13 @@
                         mTextView.text = tabList.get(tab.position)
                         tab.setCustomView(mTextView)
                     }
-                    // Each branch sets iType to position + 1, points the shared RecyclerView at
-                    // that tab's adapter, and then fetches the tab's data. For example, selecting
-                    // position 1 gives iType 2, mFoodAdapter and getFoodCollection().
+                    // Each branch passes position + 1 as the iType value together with that tab's
+                    // adapter. For example, selecting position 1 gives iType 2, mFoodAdapter and
+                    // getFoodCollection().
                     when (tab?.position) {
-                        0 -> {
-                            iType = 1
-                            view!!.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager =
-                                LinearLayoutManager(mContext)
-                            view!!.findViewById<RecyclerView>(R.id.mRecyclerView).adapter =
-                                mHomeAdapter
-                            view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
-                                .setNestedScrollingEnabled(false)
-                            // A change duration of zero makes item changes in this list appear
-                            // without the default change animation.
-                            view!!.findViewById<RecyclerView>(R.id.mRecyclerView).itemAnimator?.changeDuration =
-                                0
-                            // The store list needs a position first, so this starts a location
-                            // fix. The loading it shows is cleared later, in getIndexShop's
-                            // callbacks or when the fix fails.
-                            Positioning()
-                        }
-                        1 -> {
-                            iType = 2
-                            view!!.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager =
-                                LinearLayoutManager(mContext)
-                            view!!.findViewById<RecyclerView>(R.id.mRecyclerView).adapter =
-                                mFoodAdapter
-                            view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
-                                .setNestedScrollingEnabled(false)
-                            view!!.findViewById<RecyclerView>(R.id.mRecyclerView).itemAnimator?.changeDuration =
-                                0
-                            getFoodCollection()
-                        }
-                        2 -> {
-                            iType = 3
-                            view!!.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager =
-                                LinearLayoutManager(mContext)
-                            view!!.findViewById<RecyclerView>(R.id.mRecyclerView).adapter =
-                                mVipGoodsAdapter
-                            view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
-                                .setNestedScrollingEnabled(false)
-                            view!!.findViewById<RecyclerView>(R.id.mRecyclerView).itemAnimator?.changeDuration =
-                                0
-                            getMemberShip()
-                        }
+                        0 -> openTabList(1, mHomeAdapter)
+                        1 -> openTabList(2, mFoodAdapter)
+                        2 -> openTabList(3, mVipGoodsAdapter)
                     }
 
                 }
@@ -168,11 +132,42 @@
                 .addTab(view!!.findViewById<TabLayout>(R.id.mTabLayout).newTab().setText(s))
 
         }
-        // Tab 0 is normally already selected by the first addTab. In that case select() counts as
-        // a reselection, which goes to the empty onTabReselected and does not load a second time.
-        view!!.findViewById<TabLayout>(R.id.mTabLayout).getTabAt(0)?.select()
-
-
+        // Tab 0 is normally already selected by the first addTab. In that case select() would
+        // count as a reselection and load the first tab a second time, so it is skipped.
+        val mTabLayout = view!!.findViewById<TabLayout>(R.id.mTabLayout)
+        if (mTabLayout.selectedTabPosition != 0) {
+            mTabLayout.getTabAt(0)?.select()
+        }
+    }
+
+    /**
+     * Points the shared RecyclerView at the adapter of a newly selected tab, records the tab in
+     * iType and then fetches its data.
+     */
+    private fun openTabList(type: Int, adapter: RecyclerView.Adapter<*>) {
+        iType = type
+        val mRecyclerView = view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
+        mRecyclerView.layoutManager = LinearLayoutManager(mContext)
+        mRecyclerView.adapter = adapter
+        mRecyclerView.setNestedScrollingEnabled(false)
+        // A change duration of zero makes item changes in the list appear without the default
+        // change animation.
+        mRecyclerView.itemAnimator?.changeDuration = 0
+        loadTabList()
+    }
+
+    /**
+     * Fetches the data of the tab recorded in iType and leaves the RecyclerView setup alone. It
+     * runs when a tab is selected and again when the open tab is tapped.
+     */
+    private fun loadTabList() {
+        when (iType) {
+            // The store list needs a position first, so this starts a location fix. The loading
+            // it shows is cleared later, in getIndexShop's callbacks or when the fix fails.
+            1 -> Positioning()
+            2 -> getFoodCollection()
+            3 -> getMemberShip()
+        }
     }
 
     override fun bindEvent() {
@@ -375,8 +370,8 @@
     private lateinit var mVipGoodsAdapter: VipGoodsAdapter
     private var mBusinessPayTypeDialog: BusinessPayTypeDialog? = null
     /**
-     * iType is 0 until a tab is first selected, then 1, 2 or 3 for tab positions 0, 1 and 2. Only
-     * the "more" button reads it.
+     * iType is 0 until a tab is first selected, then 1, 2 or 3 for tab positions 0, 1 and 2. The
+     * "more" button reads it, and loadTabList uses it to choose the request.
      */
     var iType = 0
 
@@ -553,8 +548,8 @@
                 }
             }
         })
-        // The client is set up for one high-accuracy fix with caching disabled, so each selection
-        // of the first tab asks for a fresh position instead of a stored one.
+        // The client is set up for one high-accuracy fix with caching disabled, so selecting the
+        // first tab or tapping it again asks for a fresh position instead of a stored one.
         mLocationOption = AMapLocationClientOption()
         mLocationOption!!.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
         mLocationOption!!.setOnceLocation(true)
@@ -603,8 +598,8 @@
     }
 
     /**
-     * Used by the second tab. Each reselection after switching away fetches the list again and
-     * replaces the food adapter's contents.
+     * Used by the second tab. Switching to the tab, or tapping it while it is open, fetches the
+     * list again and replaces the food adapter's contents.
      */
     fun getFoodCollection() {
         showLoadingProgress("正在获取")
